Start-up tolerates several failures and, after it has run, nothing can say which steps worked. The connector service, tenant set-up and test report only log their errors. A log4j file that is missing goes to standard error, a temporary directory that cannot be made collapses to "Error", and a failed app-data mkdirs is only logged. When start-up aborts, nothing records where it stopped.

Start-up should record every step in order: whether it succeeded, a short message and how long it took. Admin pages and checks should be able to read this back, along with whether start-up finished.

Today initialiseSystem runs a fixed sequence: it resolves the base server path, configures log4j, loads gazelle.properties, resolves the application data path, logs the environment, prepares the temporary directory, loads partner properties, passes the STANDALONE init parameter to TenantManager, optionally starts the connector service, sets up the fixed tenant and renders a test report outside cloud mode, and finally prints a banner. Several of these steps can fail quietly. initLogging writes a line to System.err and returns nothing. initTemporaryDirectory returns "Error" when mkdirs fails, and initialiseSystem discards that value, which its own comment admits. initAppDataPath logs a failed mkdirs and carries on. The connector and tenant blocks each catch Exception and only call logger.exception. initJasperReport swallows every exception itself, so the surrounding tenant try never learns that the report failed.

Each of these choices is deliberate, because start-up should not stop over an optional part. The cost is that, once InitServlet's call to initialiseSystem returns, the running application holds no record of what happened. Code that wants to know whether the connector is up, or whether the tenant exists, has to parse logs. When initialiseSystem does throw, the GazelleException carries a message, but the singleton keeps no note of which step it was in. The base path may also be left half set. Because the shared instance lives as long as the class loader, it is the natural place to keep that record.

I want a small, ordered record of start-up steps, each with a name, a success flag, a short message and a duration. I also want a flag that says whether initialiseSystem ran to its end. These are exposed through synchronized getters. initialiseSystem is already synchronized on the instance, so making the getters synchronized as well means a reader either waits for start-up to finish or sees the previous completed record. It never sees a list that is half filled. The getter hands out an unmodifiable copy, so callers cannot alter the stored list.

One alternative the code suggests is to let each helper throw instead of swallowing its errors, and record the failure from the exception alone. That would change behaviour. A missing log4j file or an unwritable temporary directory would then abort start-up, which the current code plainly avoids. Instead I let the quiet helpers report their outcome as a return value and keep their side effects unchanged. initLogging and initJasperReport are package-private void methods. Returning boolean from them still compiles for any caller that ignores the result. initAppDataPath is private, so changing its return type is free. initTemporaryDirectory already returns its path, and I only start using it: a result equal to "Error" becomes a failed step whose message is that same text.

For steps that fail by throwing, I keep the existing single outer catch. I add a currentStep name and a stepStart time, both declared before the try and updated before each step. The outer catch records a failed entry for currentStep, with the exception's message or its class name when the message is empty, and then rethrows exactly as before. The null base path case fits this unchanged. The code still logs and throws its GazelleException, and the catch records "Base server path" as failed with the message "Base server path is null, you should run the software as an exploded WAR". What leaves the method, and its type, stay identical.

The tolerated failures keep their own inner catch blocks, and each adds one recordStep call after logger.exception. For the tenant, I first record "Tenant" as succeeded once initialiseTenant returns. I then switch currentStep to "Test report" and record whether initJasperReport rendered. Because the inner catch records under whatever currentStep holds, a throw from initialiseTenant is recorded as a tenant failure. The report is still not attempted after a tenant failure, as today.

The STANDALONE parameter is now read into a local once and passed on. The original also calls getInitParameter exactly once, so TenantManager receives the same value. I give that call its own step so that a failure there is not recorded under "Partner manager".

The banner gets its own step too, because getDefaultPartnerPropertiesServer or the property getters could still throw at that point. After the banner lines, initialised is set to true. If any recorded step failed, one info line then lists the names of the failed steps. Nothing is logged when all steps succeed, so a clean start-up prints the same lines as before.

Take an exploded deployment where log4j.run.properties is missing and the process cannot create tmp/gazelle under the base path. Today the output is one "Logging Configuration Error : …" line on standard error and a debug line reading "Gazelle Temp : Error", and afterwards nothing can tell these apart from a healthy start. With the new lines, the record reads in order: "Base server path" succeeded with the trimmed path, "Logging" failed with "log4j.run.properties not found", "Gazelle properties" succeeded with the properties path, and "Application data path" succeeded. "Temporary directory" failed with "Error", followed by the partner, standalone, tenant, report and banner steps. initialised is true, and an info line names "Logging" and "Temporary directory" as failed.

Second example: getRealPath("/") returns null under a packed archive. Today the GazelleException goes up to InitServlet and the instance keeps nothing. With the new lines, the record holds exactly one failed "Base server path" entry, initialised stays false, and the same exception still leaves the method.

Repeated calls need care. The record is cleared and initialised is reset at the start of each call, so a second start-up does not append to the first. The application data message says "Default" when the path is null or empty. That differs slightly from the existing log line, which only checks for null, but it describes an empty init parameter better. A disabled connector service or cloud mode produces no connector or tenant entries at all, rather than a "skipped" entry. That keeps the record to steps that actually ran. Durations come from System.currentTimeMillis and are only indicative.

Several comments need correcting as part of this. The header comment should now say that outcomes are recorded. The comment that the temporary directory's return value is unused becomes false. initAppDataPath's comment that a failed mkdirs is "only logged" is no longer true either. The Javadoc of initLogging and initJasperReport must describe their new return values. None of the existing getters change. The uses of getBaseServerPath, getAppDataPath and getGazelleProperties elsewhere in the program keep getting the same values.

A test should drive initialiseSystem with a mocked ServletContext whose real path points at a temporary folder. With no log4j file present, it should find a failed "Logging" entry and initialised set to true. With getRealPath returning null, it should find a single failed "Base server path" entry, initialised false and a GazelleException thrown. It should also check that the returned list rejects modification and that a second call starts from a fresh record.

@@ -5,7 +5,8 @@
  * loads gazelle.properties before resolving the application data path, which falls back on those
  * properties, and loads partner properties before reading the default partner for the start-up
  * banner. Failures in the connector service, the tenant set-up or the test report are logged
- * without stopping start-up, while any other failure leaves as a GazelleException.
+ * without stopping start-up, while any other failure leaves as a GazelleException. The outcome
+ * of every step, including the one that stopped start-up, is recorded and can be read back.
  */
 package com.obtano.gazelle.server;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +56,16 @@
 	private String baseServerPath = ".";
 	private GazelleProperties gazelleProperties;
 	/**
+	 * Outcome of each start-up step in the order the steps ran, refilled on every call to
+	 * initialiseSystem.
+	 */
+	private final List<StartupStep> startupSteps = new ArrayList<StartupStep>();
+	/**
+	 * Set only when initialiseSystem reaches its end without throwing; steps whose failure is
+	 * tolerated may still be recorded as failed.
+	 */
+	private boolean initialised = false;
+	/**
 	 * Created on first call to getInstance and kept for the life of the class loader, so the paths
 	 * and properties set during start-up are visible to every later caller.
 	 */
@@ -74,6 +88,10 @@
 	 */
 	public synchronized void initialiseSystem(ServletContext servletContext) throws GazelleException {
 		final String methodName = "initialiseSystem";
+		startupSteps.clear();
+		initialised = false;
+		String currentStep = "Base server path";
+		long stepStart = System.currentTimeMillis();
 		try{
 			baseServerPath = servletContext.getRealPath("/");
 			
@@ -92,10 +110,17 @@
 				baseServerPath = baseServerPath.substring(0, baseServerPath.length() - 1);
 			}
 			
+			recordStep(currentStep, stepStart, true, baseServerPath);
+			
 			// Runs before the properties are read, so log4j is configured before any later step
-			// logs.
-			initLogging();
-			
+			// logs. A missing configuration is recorded as a failed step; start-up continues.
+			currentStep = "Logging";
+			stepStart = System.currentTimeMillis();
+			final boolean loggingConfigured = initLogging();
+			recordStep(currentStep, stepStart, loggingConfigured, loggingConfigured ? "Configured" : "log4j.run.properties not found");
+			
+			currentStep = "Gazelle properties";
+			stepStart = System.currentTimeMillis();
 			final String gazellePropertiesPath = baseServerPath + "/WEB-INF/classes/gazelle.properties";
 			final Properties props = new Properties();
 			final FileReader propsReader = new FileReader(new File(gazellePropertiesPath));
@@ -105,47 +130,87 @@
 				propsReader.close();
 			}
 			setGazelleProperties(GazelleContextUtil.constructGazelleProperties(props));
+			recordStep(currentStep, stepStart, true, gazellePropertiesPath);
 			
 			// Must follow setGazelleProperties, because initAppDataPath reads getAppData from
 			// those properties when the environment variable is unset.
-			initAppDataPath(servletContext);
+			currentStep = "Application data path";
+			stepStart = System.currentTimeMillis();
+			final boolean appDataReady = initAppDataPath(servletContext);
+			recordStep(currentStep, stepStart, appDataReady, (appDataPath == null || appDataPath.isEmpty()) ? "Default" : appDataPath);
 			
 			logEnvironment();
-			// The returned path, or "Error" when the directory cannot be made, is not used here.
-			initTemporaryDirectory();
+			
+			// initTemporaryDirectory returns the path, or "Error" when the directory cannot be
+			// made; the latter is recorded as a failed step and start-up continues.
+			currentStep = "Temporary directory";
+			stepStart = System.currentTimeMillis();
+			final String tempDirPath = initTemporaryDirectory();
+			recordStep(currentStep, stepStart, !"Error".equals(tempDirPath), tempDirPath);
+			
+			currentStep = "Partner manager";
+			stepStart = System.currentTimeMillis();
 			initPartnerManager();
-			
-			TenantManager.getInstance().setStandAloneInitParameter(servletContext.getInitParameter("STANDALONE"));
-			
+			recordStep(currentStep, stepStart, true, "Partner properties loaded");
+			
+			currentStep = "Standalone mode";
+			stepStart = System.currentTimeMillis();
+			final String standAlone = servletContext.getInitParameter("STANDALONE");
+			TenantManager.getInstance().setStandAloneInitParameter(standAlone);
+			recordStep(currentStep, stepStart, true, standAlone == null ? "Not set" : standAlone);
+			
+			// The connector service is optional; its failure is recorded and start-up continues.
 			if(SystemConstant.isGazelleServiceEnabled() == true){
+				currentStep = "Connector service";
+				stepStart = System.currentTimeMillis();
 				try {
 					GazelleConnectorManager.getInstance().start();
+					recordStep(currentStep, stepStart, true, "Started");
 				} catch (Exception e) {
 					logger.exception(methodName, e);
+					recordStep(currentStep, stepStart, false, describe(e));
 				}
 			}
 			
 			// Outside cloud mode, one tenant is set up with the fixed key, and then a test report
-			// is rendered for that same key.
+			// is rendered for that same key. The report is not attempted when the tenant fails.
 			if(!SystemConstant.isCloud()){
+				currentStep = "Tenant";
+				stepStart = System.currentTimeMillis();
 				try {
 					TenantManager.getInstance().initialiseTenant("b0bfa14759");
-					initJasperReport();
+					recordStep(currentStep, stepStart, true, "Initialised");
+					currentStep = "Test report";
+					stepStart = System.currentTimeMillis();
+					final boolean reportRendered = initJasperReport();
+					recordStep(currentStep, stepStart, reportRendered, reportRendered ? "Rendered" : "See log for details");
 				} catch (Exception e) {
 					logger.exception(methodName, e);
+					recordStep(currentStep, stepStart, false, describe(e));
 				}
 			}
 			
 			// Relies on initPartnerManager having loaded partner properties earlier in this
 			// method.
+			currentStep = "Start-up banner";
+			stepStart = System.currentTimeMillis();
 			PartnerProperties partnerProperties = PartnerManager.getInstance().getDefaultPartnerPropertiesServer().getPartnerProperties();
 			
 			final String serverInfo = servletContext.getServerInfo();
 			logger.info(methodName, "Server Info : " + serverInfo);
 			logger.info(methodName, "Base Server Path : " + baseServerPath);
 			logger.info(methodName, partnerProperties.getProductNameLong() + " v" + getGazelleProperties().getVersion() + " (" + getGazelleProperties().getBuild() + " " + getGazelleProperties().getBuildDate() + ")" + " Started...");
+			recordStep(currentStep, stepStart, true, serverInfo);
+			initialised = true;
+			
+			final List<String> failedSteps = failedStepNames();
+			if(!failedSteps.isEmpty()){
+				logger.info(methodName, "Start-up completed with failed steps : " + failedSteps);
+			}
 			
 		}catch(Exception e){
+			// Records the step that was running when start-up stopped, then leaves as before.
+			recordStep(currentStep, stepStart, false, describe(e));
 			if(e instanceof GazelleException){
 				throw (GazelleException)e;
 			}
@@ -155,27 +220,30 @@
 	
 	/**
 	 * When the file is missing, the error goes to standard error because log4j has not been
-	 * configured yet.
-	 */
-	void initLogging(){
+	 * configured yet. Returns true only when the file was found and applied.
+	 */
+	boolean initLogging(){
 		final String methodName = "initLogging";
 		final String log4jfile = baseServerPath + "/WEB-INF/classes/log4j.run.properties";
 		if(new File(log4jfile).exists()){
 			PropertyConfigurator.configure(log4jfile);
 			logger.debug(methodName, "Logging Properties : " + log4jfile);
-		}else{
-			System.err.println("Logging Configuration Error : " + log4jfile);
-		}
+			return true;
+		}
+		System.err.println("Logging Configuration Error : " + log4jfile);
+		return false;
 	}
 	
 	/**
 	 * Renders the heading report with no data into a uniquely named PDF in the tenant's temporary
 	 * directory. If the precompiled .jasper file is present it is loaded; otherwise the .jrxml
-	 * source is compiled. Any error is logged and not rethrown.
-	 */
-	void initJasperReport(){
+	 * source is compiled. Any error is logged and not rethrown. Returns true only when the PDF
+	 * was exported.
+	 */
+	boolean initJasperReport(){
 		final String methodName = "initJasperReport";
 		logger.enterMethod(methodName);
+		boolean rendered = false;
 		try{
 			final String fileName = FileUtil.generateUniqueFileName("test", "pdf");
 			final String filePath = SettingsManager.getInstance("b0bfa14759").getTemporaryDirectory() + "/" + fileName;
@@ -202,11 +270,13 @@
 			jrPdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			jrPdfExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filePath);
 			jrPdfExporter.exportReport();
+			rendered = true;
 			
 		}catch(Exception e){
 			logger.exception(methodName, e);
 		}
 		logger.exitMethod(methodName);
+		return rendered;
 	}
 	
 	/**
@@ -251,11 +321,13 @@
 	/**
 	 * Takes the first non-empty value from the GAZELLE_APPDATA environment variable, then the
 	 * appData property, then the servlet init parameter of the same name, and creates that
-	 * directory if it is missing.
-	 */
-	private void initAppDataPath(ServletContext servletContext){
+	 * directory if it is missing. Returns false only when that directory is missing and cannot
+	 * be created.
+	 */
+	private boolean initAppDataPath(ServletContext servletContext){
 		final String methodName = "initAppDataPath";
 		logger.enterMethod(methodName, servletContext);
+		boolean ready = true;
 		
 		appDataPath = System.getenv("GAZELLE_APPDATA");
 		if(appDataPath == null || appDataPath.isEmpty()) {
@@ -271,9 +343,11 @@
 			appDataPath = appDataPath.replace("~", System.getProperty("user.home"));
 			final File dir = new File(appDataPath);
 			if(!dir.exists()){
-				// A failed mkdirs is only logged; start-up continues with the path unchanged.
+				// A failed mkdirs is logged and reported to the caller; start-up continues with
+				// the path unchanged.
 				final boolean result = dir.mkdirs();
 				logger.info(methodName, "mkDir " + dir.getAbsolutePath() + " : " + result);
+				ready = result;
 			}
 		}
 		
@@ -281,6 +355,7 @@
 		logger.info(methodName, "Application Data Path : " + (appDataPath == null ? "Default" : appDataPath));
 		
 		logger.exitMethod(methodName);
+		return ready;
 	}
 	
 	private void initPartnerManager(){
@@ -313,4 +388,81 @@
 		return gazelleProperties;
 	}
 	
+	/**
+	 * Returns the steps recorded by the most recent call to initialiseSystem, in the order they
+	 * ran, as a read-only copy that is empty before the first call. Synchronized with
+	 * initialiseSystem, so a caller never sees a start-up that is still running.
+	 */
+	public synchronized List<StartupStep> getStartupSteps() {
+		return Collections.unmodifiableList(new ArrayList<StartupStep>(startupSteps));
+	}
+	
+	/**
+	 * True once the most recent call to initialiseSystem ran to its end without throwing.
+	 */
+	public synchronized boolean isInitialised() {
+		return initialised;
+	}
+	
+	/**
+	 * True when any recorded step failed, including tolerated failures such as the connector
+	 * service not starting.
+	 */
+	public synchronized boolean hasFailedSteps() {
+		return !failedStepNames().isEmpty();
+	}
+	
+	private List<String> failedStepNames(){
+		final List<String> names = new ArrayList<String>();
+		for(final StartupStep step : startupSteps){
+			if(!step.isSucceeded()){
+				names.add(step.getName());
+			}
+		}
+		return names;
+	}
+	
+	private void recordStep(String name, long started, boolean succeeded, String message){
+		startupSteps.add(new StartupStep(name, succeeded, message, System.currentTimeMillis() - started));
+	}
+	
+	private static String describe(Exception e){
+		final String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? e.getClass().getName() : message;
+	}
+	
+	/**
+	 * The outcome of one start-up step: its name, whether it succeeded, a short message such as
+	 * the resolved path or the error text, and how long it took in milliseconds.
+	 */
+	public static class StartupStep {
+		private final String name;
+		private final boolean succeeded;
+		private final String message;
+		private final long durationMillis;
+		
+		StartupStep(String name, boolean succeeded, String message, long durationMillis){
+			this.name = name;
+			this.succeeded = succeeded;
+			this.message = message;
+			this.durationMillis = durationMillis;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+	}
+	
 }
